In the welcome flow, the system back button ignores which page the user is on. Someone who has moved on to the second, third or last page and presses back to reread something is thrown out of the flow instead of returning to the page they came from. Back should take the user to the page they were on before, including when they skipped pages to get there, and should never move them forward. On the first page it should behave as it does today. This should keep working after the activity is recreated, for example by a rotation.

The welcome flow is one activity whose pages live in a `ViewPager`, and `initViews` hands that pager its adapter and does nothing further with page changes. The activity never learns which page is selected or how the user reached it. It also has no handling of the back button, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity.

To a user the four pages look like four screens, and on Android back is expected to undo the last step between screens. Here it discards the whole flow. Someone on the third page who wants to reread the second loses their place entirely, and probably has to start from the first page at the next launch, because the class comment ties the flow's completion to the listener that starts `MainActivity`.

The smallest answer would be to override `onBackPressed` and select the current item minus one. That is right only if people always move one page at a time. The pager field is package-visible precisely so that the navigation listeners can switch pages, and those listeners may well contain a skip that goes straight to the last page. I have not confirmed that, but the design leaves room for it. After such a jump, minus one would show a page the user has never seen, which isn't going back in any useful sense.

So I want the activity to remember where the user came from. The listeners could each report their moves, but that means touching several classes, and it would miss swipes, which never pass through a listener. The pager itself is the one point every change goes through. A page change listener registered right after `setAdapter` gets `onPageSelected` for button presses, swipes and programmatic moves alike, and the navigation classes stay as they are. `SecondNavigationListener` and `FinishToMainListener` hold a reference to this activity, and nothing they can use changes name or type.

The bookkeeping is a list, `pageHistory`, plus the page currently shown, `shownPage`. When the new position is higher than `shownPage`, the page being left is appended. When it is not higher, every entry at the end of the list that is at or beyond the new position is dropped. Either way `shownPage` becomes the new position. The list therefore always ascends and contains only pages before the one on screen, which is exactly the guarantee that back can never move forward.

Take a user who jumps from page 0 straight to page 3 and presses back. Under the present lines nothing has recorded the jump and the press goes to the base class, so the flow most likely closes. Under the new lines the jump calls `recordPage(3)` while `shownPage` is 0, so the history becomes [0]. Back reads 0 and selects it, `recordPage(0)` removes the entry, and the user is on the first page with an empty history. A further press goes to `super.onBackPressed()`, just as it does now.

A mixed path is more interesting. The user jumps from 0 to 3 and then swipes back to 2. A plain stack would now hold 0 and 3, so back would send them forward to page 3 again. With the rule above, position 2 is lower than 3, the only entry is 0 and it is not at or beyond 2, so the history stays [0] and back goes to page 0. If they swipe forward to 3 instead, 2 is appended, the history is [0, 2], and back returns to 2.

It helps that `onBackPressed` does not alter the history itself. It only asks the pager to select the last entry, and the resulting `onPageSelected` call trims the list through the same path as a swipe. I therefore need no flag saying that a back step is in progress, which is the kind of state that goes stale. The pager delivers that callback during `setCurrentItem`, before the scroll animation finishes, so two quick presses on a [0, 1] history move to 1 and then to 0 rather than asking for 1 twice.

This does depend on the requested page differing from the selected one, since the pager stays silent when asked for the page it already shows. Every entry is strictly lower than `shownPage`, so the case doesn't arise in normal use. An empty list never touches the pager either, so a press before `initViews` has assigned the field simply takes the superclass route.

Recreation needs care. The pager saves and restores its own position, so after a rotation on page 3 the user is still on page 3, but a history held only in a field would be gone. Without saving it, the pager's restore would report a move from 0 to 3 and leave [0] behind, which is wrong for someone who had walked through 1 and 2. I therefore write the list in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

Order matters there. The superclass call restores the view hierarchy, and that is when the pager announces its old position and `recordPage` sets `shownPage`. Only afterwards do I clear the list and fill it from the saved one, so the entry produced by the restore itself doesn't survive. If the key is missing, I keep what the pager's announcement recorded, which still gives a sensible way back to the first page. This assumes the base class runs `initWithContext` during creation, before state is restored. That is probably so, but it deserves a quick check.

I store a copy of the list in the bundle rather than the field itself. When the activity is recreated within the same process, the bundle may not be serialised at all, and the old and new instances would otherwise share one mutable list. The field is declared as `ArrayList<Integer>` rather than `List<Integer>` so its type matches what the bundle reads and writes. The removal call passes an `int`, so it removes by index and not by value, which is what I want.

The visible change is limited to the back button on pages after the first: it now changes the page where it used to leave. On the first page the history is empty and the press goes to the superclass untouched. The other thing to check is whether the base activity overrides `onBackPressed` for its own purposes, such as a confirmation, because that code would now run only when the history is empty. For a welcome flow that seems the right moment for it anyway. The class comment describes how the flow is driven, so it should say what back does as well.

Tests should pin down sequences of selections followed by presses. Walking 0, 1, 2 and pressing back twice should show 1 and then 0, with a third press leaving the flow. A jump from 0 to 3 should return directly to 0. The jump followed by a swipe to 2 should also return to 0, which is the case that separates this rule from both a plain stack and a simple minus one. Finally, walking to page 3, recreating the activity and pressing back should show page 2, proving that the saved history wins over the entry the pager's own restore creates.

@@ -5,6 +5,11 @@
  * first_trans, starts MainActivity and finishes this activity. Listeners are attached right after
  * the fragments are created in initViews and again in onAttachFragment, so fragments that the
  * fragment manager recreates are wired too.
+ *
+ * The system back button returns to the page the user came from. The pager reports every page
+ * change to recordPage, whether a listener, a swipe or back itself caused it, and onBackPressed
+ * uses the resulting history. On a page with nothing before it, back keeps its usual meaning and
+ * leaves the welcome flow.
  */
 package com.lorvito.wannengxiaoge.translation;
 
@@ -30,6 +35,12 @@
 
 public class TranslationActivtiy extends BaseActivity {
     /**
+     * Saved state key for pageHistory, so that back still follows the user's path after the
+     * activity is recreated.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
      * Package-visible so the navigation listeners can switch pages. It is null until initViews
      * runs.
      */
@@ -47,6 +58,18 @@
     private FragmentManager fragmentManager = null;
     private TranslationPagerAdapter pagerAdapter = null;
 
+    /**
+     * Pages the user came through to reach shownPage, oldest first. The indices always ascend and
+     * are all lower than shownPage, so back can never move the user forward. Only recordPage and
+     * onRestoreInstanceState change it.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * Index of the page that was selected last. The pager starts on the first page.
+     */
+    private int shownPage = 0;
+
     @Override
     public View createCustomView() {
         return null;
@@ -76,6 +99,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns to the page the user came from. Selecting it makes the pager call recordPage, which
+     * takes it out of the history, so nothing is removed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * The super call restores the pager's position, which already goes through recordPage and sets
+     * shownPage. The saved history has to replace what that single jump recorded, so it is read
+     * afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -117,6 +175,13 @@
         // shown instead of these new ones.
         pagerAdapter = new TranslationPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Watching the pager covers button presses and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         // Listeners are set on the fragments that were just created. Fragments that the fragment
         // manager restores later get theirs in onAttachFragment.
@@ -128,6 +193,22 @@
 
         fourthFragment.setCompleteListener(new FinishToMainListener(this));
 
+    }
+
+    /**
+     * Updates the history that onBackPressed follows. Moving forward remembers the page being left.
+     * Moving backward, by swipe or by the back button, forgets every page from the new position on,
+     * so only pages before the shown one remain.
+     */
+    private void recordPage(int position) {
+        if (position > shownPage) {
+            pageHistory.add(shownPage);
+        } else {
+            while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) >= position) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        }
+        shownPage = position;
     }
 
     /**
